When the advertising id lookup fails during push setup, for example because Play services are unavailable, the app also ends up without the push SDK's UUID in `mainProperty.udId`. The UUID does not come from Play services, so losing it along with the advertising id is wrong.

Please make sure `udId` is stored at startup whether or not the advertising id could be read. A failure to get the UUID must not affect the advertising id or its debug log line either. Device certification must still be requested last in every one of these cases, and the UUID work must stay off the main thread.

The background task in `tmsGetAdId` does two jobs inside one `try` block. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and stores the resulting id on `configValue` and `mainProperty`, and then it reads `TMSUtil.getUUID(context)` and stores that as `mainProperty.udId`. The two values have different sources, but they share one `catch (e: Exception)`. The lookup comes first, so any exception it throws jumps straight past the UUID assignment.

That exception is an expected case, because the comment in the `finally` block already names unavailable Play services as an example. The `finally` block exists so that `tmsDeviceCert` does not depend on getting an advertising id. The UUID deserves the same independence and does not have it. On a device where the lookup always fails, `udId` is never set by this task on any start, and nothing in the log says that the UUID was skipped.

Suppose `getAdvertisingIdInfo` throws, `mainProperty` exists and `TMSUtil.getUUID(context)` would return "u-1". Under the present lines the stack trace is printed, `Logger.e` is called, device certification is requested, and `udId` keeps whatever value it had before. Under the new lines the same error handling runs for the lookup, then `udId` becomes "u-1", and then device certification is requested. The `adId` properties are left untouched in both versions, since the exception comes before their assignments.

The coupling also works in the other direction, though the effect is smaller. Suppose the lookup returns the id "a-1" and `getUUID` throws. Today "a-1" has already been stored on both objects, but the `Logger.d` call stands after the UUID block, so the line "AD-Id : a-1" never appears. Once the UUID work is out of that `try`, the debug line is written as soon as the id has been stored, and the UUID failure is reported on its own afterwards.

I move the UUID assignment into a small private method, `tmsStoreUuid`, and call it from the `finally` block just before `tmsDeviceCert`. The `finally` block is already the place for work that must happen whatever the lookup does. It also keeps the present order for a normal start: advertising id first, then UUID, then certification. The callback of the certification request, or code that runs after it, probably reads `udId`, so storing the UUID before the request is the safe order to keep.

The simplest alternative is to move the UUID block above the lookup inside the same `try`. That fixes the case where Play services are unavailable, but a throwing `getUUID` would then skip the advertising id, which is stored today. It would swap one dependency for the other. Calling `getUUID` directly in `tmsInit` is also possible, but it would move the call onto the caller's thread, which is probably the main thread, and I do not know how much work that call does. Keeping it in the existing task avoids the question.

Inside `finally`, an uncaught exception from `getUUID` would skip `tmsDeviceCert`, which would be worse than the present behaviour. So `tmsStoreUuid` needs its own `catch (e: Exception)`. I keep the same handling there as in the lookup, `printStackTrace` followed by `Logger.e(Unit.toString())`, because a UUID failure is reported in exactly that way today. If both calls fail, there are two stack traces, and each of them shows which call was responsible.

The conditions for storing the UUID stay as they are. The safe cast of `applicationContext` and the `?.let` on `mainProperty` move along with the assignment, so `getUUID` is still not called when the application has another class or when `mainProperty` is null. A null advertising id is not a failure either: `adInfo?.id ?: ""` still stores an empty string, and the UUID follows as before. No signature that other files use is affected, because `tmsGetAdId` and the new method are both private.

Three comments have to follow the behaviour. The file header says that the background task stores the advertising id and the UUID and that its `finally` block then requests certification, which would no longer describe where the UUID is handled. The KDoc of `tmsGetAdId` speaks only of the lookup, so it should say that the other two steps share the task without needing the lookup to succeed. The comment in the `finally` block has to cover the UUID as well as the certification.

A test should pin down three cases, with the static calls to `AdvertisingIdClient` and `TMSUtil` replaced by fakes. With a throwing lookup, `udId` must hold the fake UUID and certification must still be requested. With a throwing `getUUID`, both `adId` properties must hold the looked-up id and certification must still be requested. With both calls succeeding, all values must be present by the time certification is requested. The work runs on `AsyncTask`'s executor, so the test has to wait for that executor to finish before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Sets up the TMS push SDK and wraps its requests for the app. tmsInit picks the push server URL,
  * building the domains first if needed, then builds the SDK on the application context. After that
- * a background task reads the advertising id and stores it and the TMS UUID on the application's
- * objects. Its finally block then always requests device certification. Every other method reads
+ * a background task reads the advertising id and stores it on the application's objects. Its
+ * finally block runs whether or not that worked: it stores the TMS UUID and then requests device
+ * certification. A failure to get the UUID is caught separately, so it does not stop the
+ * certification. Every other method reads
  * what it needs from the application context, sends one TMS request and hands the result to a
  * callback object; some callbacks are given this manager.
  */
@@ -99,7 +101,8 @@
 
     /**
      * getAdvertisingIdInfo blocks and is not allowed on the main thread, so the lookup runs on
-     * AsyncTask's executor.
+     * AsyncTask's executor. Storing the TMS UUID and requesting device certification follow in the
+     * same task, and neither of them needs the lookup to succeed.
      */
     private fun tmsGetAdId(context: Context) {
         AsyncTask.execute(Runnable {
@@ -113,11 +116,6 @@
                 val adId = adInfo?.id ?: ""
                 (context.applicationContext as? LotteOnApplication)?.configValue?.adId = adId
                 (context.applicationContext as? LotteOnApplication)?.mainProperty?.adId = adId
-                (context.applicationContext as? LotteOnApplication)?.mainProperty?.let {
-                    // The TMS UUID is stored as udId only when mainProperty exists.
-                    val uuId = TMSUtil.getUUID(context)
-                    it.udId = uuId
-                }
 
                 // Logs adInfo?.id directly, so a missing id shows as "null" here, while the stored
                 // value is "".
@@ -127,10 +125,32 @@
                 Logger.e(Unit.toString())
             } finally {
                 // Runs whether or not the ad id lookup threw, for example when Play services are
-                // unavailable, so device certification does not depend on getting an ad id.
+                // unavailable, so neither the UUID nor device certification depends on getting an
+                // ad id. The UUID is stored first, so that udId is set before the certification
+                // request is sent.
+                tmsStoreUuid(context)
                 tmsDeviceCert(context)
             }
         })
+    }
+
+    /**
+     * Stores the TMS UUID as udId. The UUID does not come from Play services, so it is kept apart
+     * from the ad id lookup and has its own error handling.
+     */
+    private fun tmsStoreUuid(context: Context) {
+        try {
+            // The UUID is read and stored only when the application is a LotteOnApplication and
+            // its mainProperty exists.
+            (context.applicationContext as? LotteOnApplication)?.mainProperty?.let {
+                val uuId = TMSUtil.getUUID(context)
+                it.udId = uuId
+            }
+        } catch (e: Exception) {
+            // Not passed on, because the caller still has to request device certification.
+            e.printStackTrace()
+            Logger.e(Unit.toString())
+        }
     }
 
     /**
